The HTTP URL loader factory always builds a model cache of exactly 500 entries, and nothing can change that. An app that loads a few images wants a smaller cache. One that rarely loads the same URL twice gains nothing from keeping URL models around and would rather not cache them at all. Both have to live with the fixed size today.

The factory should accept a cache size when it is constructed, and a size of zero should turn model reuse off. Building the factory with no arguments must keep today's behaviour, and a negative size should be rejected when the factory is built.

Today the factory creates its cache in the field initializer, `new ModelCache<>(500L)`, and passes that one instance to every `HttpUrlLoader` that `build` returns. The factory has no constructor of its own, so its implicit public no-argument constructor is the only way to make one, and 500 is the only size. On the loader side, the `modelCache` field is already `@Nullable`, and `buildLoadData` guards the whole lookup with `if (modelCache != null)`. The loader is therefore ready to run without a cache. The factory simply never gives it the chance.

The need follows from what the cache does. `buildLoadData` looks the model up with width and height fixed at 0. On a miss it stores the model as its own canonical instance. On a hit it swaps in the cached instance. This saves memory only when equal URLs come back often. When they don't, each request costs a key allocation, and up to 500 `GlideUrl` objects stay reachable for no benefit. How much reuse is worth it depends on the app, so the size belongs to whoever builds the factory.

I will give the factory two constructors. The explicit no-argument one delegates to a constructor that takes a `long` size, passing a public constant of 500. The field stops being initialised inline and becomes a `@Nullable` final field that the sized constructor sets. A size of 0 stores null, a positive size builds a `ModelCache` of that size, and a negative size throws `IllegalArgumentException`. `build` keeps handing the same field to every loader, so loaders from one factory still share one cache, or all run without one.

I considered `new ModelCache<>(0L)` for the disabled case. It would probably work, because the underlying LRU cache likely drops anything that does not fit. But every request would still build a key, miss, and attempt a `put`. Passing null uses the path the loader already has: the `if` block is skipped and the model goes straight into `LoadData` and `HttpUrlFetcher`.

I also considered a per-request option in the style of `TIMEOUT`. It does not fit, because the cache is shared across loaders and requests. A per-request switch would not shrink the cache or free what it holds, and it would make canonicalisation depend on which request saw a URL first. A setter on the factory is also wrong. Loaders that `build` has already returned hold the old instance, so changing the size later would leave two caches in play. Fixing the size at construction keeps the field final and the sharing simple.

Compatibility is straightforward. Any code that calls `new HttpUrlLoaderFactory()` still compiles, because the no-argument constructor stays public, and it still gets a 500-entry cache. `HttpUrlLoader`'s own constructor and `buildLoadData` keep their signatures and behaviour. The file header describes a cache that is always present and always 500 in size, and the lookup comment in `buildLoadData` does not say when the cache is absent, so I will update them to say the size can be chosen and that 0 means no cache. I will also add a short doc to the loader constructor saying what null means.

Here are two examples. With `new HttpUrlLoaderFactory()`, two requests for the same URL at 100x100 and 400x400 behave as they do today. The first misses and is stored under its model at 0x0. The second, an equal but distinct `GlideUrl`, is replaced by the first instance before the `HttpUrlFetcher` is built. With `new HttpUrlLoaderFactory(0)`, `build` passes null. Both requests skip the lookup, and each `LoadData` and fetcher receives the exact model instance it was given. The timeout is read the same way in both cases, 2500 unless the request sets `TIMEOUT`.

For edge cases, `new HttpUrlLoaderFactory(-1)` throws at construction with a message that includes the bad value. Failing there is better than a confusing failure inside the LRU cache later. A size of 1 is legal and yields a cache holding a single model. Very large sizes are passed through unchanged, since picking a sensible bound is the caller's job. `teardown` stays empty, as it is now. Clearing the cache there is a separate decision and not part of this request.

Tests should check four things. Loaders from a default factory return the cached instance for a second equal `GlideUrl`. Loaders from a factory sized 0 return the caller's own instance in `LoadData.sourceKey`. Two loaders from the same sized factory share canonical instances. A negative size throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads GlideUrl models as InputStreams over HTTP through Glide's HttpUrlFetcher. The nested
- * factory owns one ModelCache sized 500 and passes it to each loader it builds, so all those
- * loaders share it. buildLoadData swaps an incoming model for an equal cached one, then reads the
- * TIMEOUT option to set up the fetcher.
+ * factory owns one ModelCache, sized 500 unless a size is given, and passes it to each loader it
+ * builds, so all those loaders share it; a size of 0 gives the loaders no cache at all.
+ * buildLoadData swaps an incoming model for an equal cached one when a cache is present, then
+ * reads the TIMEOUT option to set up the fetcher.
  */
 package app.glide.loaders;
 
@@ -29,6 +30,10 @@
     @Nullable
     private final ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache;
 
+    /**
+     * @param modelCache cache used to reuse equal model instances, or null to use every model
+     *     exactly as it is handed in
+     */
     public HttpUrlLoader(@Nullable ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -36,7 +41,8 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull com.bumptech.glide.load.model.GlideUrl model, int width, int height, @NonNull Options options) {
         ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache = this.modelCache;
-        // Reuse an equal cached model instance when one is present.
+        // Reuse an equal cached model instance when one is present. The cache is null when the
+        // factory was built with a size of 0, and the model is then used as handed in.
         if (modelCache != null) {
             // Width and height are fixed at 0, so the cache is keyed on the model alone: a 100x100
             // request and a 400x400 request for the same URL hit the same entry.
@@ -62,7 +68,33 @@
     }
 
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, InputStream> {
-        private final ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache = new ModelCache<>(500L);
+        /**
+         * Number of models the shared cache holds when the factory is built without a size.
+         */
+        public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+        @Nullable
+        private final ModelCache<com.bumptech.glide.load.model.GlideUrl, com.bumptech.glide.load.model.GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of DEFAULT_MODEL_CACHE_SIZE models.
+         */
+        public HttpUrlLoaderFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given number of models. A size of 0
+         * turns model reuse off, so every loader works with the models it is handed.
+         *
+         * @throws IllegalArgumentException if modelCacheSize is negative
+         */
+        public HttpUrlLoaderFactory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException("modelCacheSize must not be negative: " + modelCacheSize);
+            }
+            this.modelCache = modelCacheSize == 0 ? null : new ModelCache<>(modelCacheSize);
+        }
 
         @Override
         public void teardown() {
@@ -71,6 +103,7 @@
         @Override
         @NonNull
         public ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            // Every loader gets the same cache, or null when this factory was built with size 0.
             return new HttpUrlLoader(modelCache);
         }
     }
